The confirmation screen trusts that its stored transaction file always holds one complete JSON transaction. If the file is empty or contains only a JSON null, loading still reports success with no transaction behind it. If the JSON is malformed, the parse error escapes from onCreate. The read also assumes that a single call delivers everything.

Such a file should count as a failed load: the problem is logged and the screen ends with RESULT_CANCELED, so the calling code gets an ordinary answer instead of an exception. The file should always be read to its end. Valid transactions must load as they do today.

loadTransaction has a clear contract: it returns true when the transaction field is ready and false when the load failed. The comment on the field relies on this, since it says that onCreate reads the field only after a true result. The contract holds while the file is being opened and read, because any Throwable there lands in a catch. It stops holding at the last step, where the bytes become a Transaction.

That last step assigns the result of gson.fromJson straight to the field and then returns true unconditionally. Two things can go wrong. Gson returns null, without throwing, for an empty document or for the JSON literal null, so the method claims success while the field is null. For malformed JSON Gson throws a JsonParseException, usually the JsonSyntaxException subclass, and nothing around the call catches it. The method comment even admits that such an error propagates out of onCreate.

An empty file shows the first case. Today available() gives 0, the array has length 0, the text is the empty string, fromJson returns null and loadTransaction returns true. onCreate then carries on with a null transaction, which probably ends in a NullPointerException once the content is worked out. With the new code the first read returns -1, the array is again empty and Gson again gives null, but that null is logged and turned into false. The field is never assigned.

A file that holds only an opening brace shows the second. Today one byte is read, Gson hits the end of input inside an object, and the JsonSyntaxException leaves loadTransaction. With the new code the same exception is caught in the parsing step, logged with its stack trace, and reported as no transaction, so loadTransaction returns false. By contrast, an empty object still produces a Transaction with nothing filled in and still returns true. Whether its content is acceptable remains a question for the later validity check, and I don't want to duplicate that here.

The read deserves attention for the same reason. The buffer is sized from available(), which is documented as an estimate, and the return value of the single read call is ignored. If that call delivered fewer bytes than the array holds, the tail would stay as zero bytes; if the estimate were low, the end of the file would be missing. For an ordinary private file neither is likely, but once bad JSON means a cancelled transaction, I want to be sure that the JSON is bad and not merely half read. Reading in chunks until -1 removes that doubt.

I keep the reading inside the existing try block, so an IOException from any chunk takes the same route as a failure of the current read call, with its logging and cleanup unchanged. That argues for a small method that takes the open stream and lets the IOException pass. It neither closes nor deletes anything, because those duties already belong to loadTransaction and closeStream, and splitting them would make the failure paths harder to follow.

The other obvious route would be to move the parsing into that same try block and let the broad catch deal with it. I decide against it. The catch is written for a read failure: it closes the stream and deletes a file under the name meant for that case. Parsing there would also change the order, since today the stream is closed and the file deleted before the bytes are parsed. Keeping the parse where it is leaves that order alone, and the bad content is handled after the cleanup.

For the catch around Gson I choose JsonParseException over Throwable. It is the common parent of the syntax and IO exceptions that fromJson raises for unusable input, including extra content after the document. Anything else, such as an OutOfMemoryError or a programming mistake in a type adapter, is not a statement about the file and should stay loud. The surrounding code does catch Throwable, but there it guards a resource that has to be released, and at this point nothing is open any more.

Assigning the field only after the null check matters as well. The comment says the field is set only on success, and going through a local variable keeps that literally true, so I can leave that comment as it stands. The file header and the method comment do need new wording: the method comment describes the single read and the escaping parse error, and both descriptions become false. The header should say that bytes without a usable Transaction count as a load failure.

The charset stays as it is. new String(data) uses the platform default, and the code that writes the file probably makes the same assumption, so naming a charset here would be a separate decision that needs a look at the writer. I carry the existing comment along with the call. The new log messages say only which of the two problems occurred, with the exception attached for the malformed case, and do not print the file's text.

For the calling side, TransactionDisplayer starts this screen through an Intent on the class, and nothing about that changes. What it can notice is the result: a damaged or empty file now comes back as RESULT_CANCELED, where previously an exception came out of onCreate. That is the answer the header already promises for a load failure, so I expect the existing cancel handling to cover it, though this is worth checking.

Tests should pin down the outcome for each kind of file. An empty file, one with only whitespace, one with the literal null and one with a lone opening brace should each finish the activity with RESULT_CANCELED and let no exception out. A valid transaction should still be displayed, and one larger than 4096 bytes is useful because it needs more than one pass through the read loop. A stream that returns short counts would check that the chunks are joined in order without padding.

@@ -2,7 +2,8 @@
  * Shows a pending transaction for confirmation and reports the user's choice as the activity
  * result. onCreate first calls loadTransaction, which reads a file from the SDK app context's
  * private storage and deletes a file afterwards, unless closing the stream fails. It then parses
- * the bytes as a JSON Transaction into the transaction field. TransactionUtils turns that
+ * the bytes as a JSON Transaction into the transaction field; bytes that are malformed JSON or
+ * that hold no Transaction count as a load failure. TransactionUtils turns that
  * Transaction into text or a PNG bitmap for display; a load or content failure is logged and ends
  * the activity with RESULT_CANCELED. The OK and cancel buttons are wired only after the content
  * passes the validity check.
@@ -23,13 +24,25 @@
 import com.qualevik.fidosdklib.R;
 import com.ixdario.uaf.offlineauth.SdkSession;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The <code>DisplayTransactionActivity</code> is an Android Activity for showing the confirmation layout to the user.
  */
 public class DisplayTransactionActivity extends BaseUIActivity {
+
+    /**
+     * Log tag for a transaction file that was read but holds no usable transaction.
+     */
+    private static final String LOG_TAG = "DisplayTransaction";
+    /**
+     * Size in bytes of the chunks in which the transaction file is read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private Gson gson = new Gson();
     /**
@@ -172,11 +185,12 @@
     }
 
     /**
-     * Reads the whole file into memory with one read call, sizing the buffer from available().
-     * Each path closes the stream through closeStream; if closing fails, the method returns false
-     * at once and skips its deleteFile call. A read failure is logged, a file is deleted and false
-     * is returned. On success a file is deleted, and only then are the bytes parsed. A Gson parse
-     * error would therefore propagate out of onCreate after the file is gone.
+     * Reads the whole file into memory, up to its end. Each path closes the stream through
+     * closeStream; if closing fails, the method returns false at once and skips its deleteFile
+     * call. A read failure is logged, a file is deleted and false is returned. After a complete
+     * read a file is deleted, and only then are the bytes parsed. If they give no Transaction, the
+     * method returns false as well and leaves the transaction field unset; the deletion has
+     * already happened by then.
      */
     private boolean loadTransaction() {
         FileInputStream fis = null;
@@ -186,8 +200,7 @@
             // openFileInput looks it up in the app context's private file area and throws if the
             // file is absent, which lands in the catch below.
             fis = SdkSession.getInstance().getAppContext().openFileInput(new String(transactionFileName(1781804222 - 1005721500 - 98)).intern());
-            data = new byte[fis.available()];
-            fis.read(data);
+            data = readToEnd(fis);
 
         } catch (Throwable e) {
             // The logging is itself guarded, so any Throwable raised while building or writing the
@@ -266,9 +279,46 @@
         // The success path deletes the file named by fileNameOnSuccess before parsing, so from
         // here on the data exists only in the local array.
         SdkSession.getInstance().getAppContext().deleteFile(new String(fileNameOnSuccess(198571233 + 567559088 - 19)).intern());
-        // new String(data) decodes the bytes with the platform default charset.
-        transaction = gson.fromJson(new String(data), Transaction.class);
+        Transaction parsed = parseTransaction(data);
+        if (parsed == null) {
+            return false;
+        }
+        transaction = parsed;
         return true;
+    }
+
+    /**
+     * Reads the stream chunk by chunk until its end, because a single read call may deliver fewer
+     * bytes than the file holds. Leaves the stream open; the caller closes it.
+     */
+    private byte[] readToEnd(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the bytes as a JSON Transaction. Logs and returns null when they are malformed or
+     * hold no Transaction.
+     */
+    private Transaction parseTransaction(byte[] data) {
+        Transaction parsed;
+        try {
+            // new String(data) decodes the bytes with the platform default charset.
+            parsed = gson.fromJson(new String(data), Transaction.class);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Transaction file is not valid JSON", e);
+            return null;
+        }
+        // Gson gives null, not an exception, for an empty document and for the JSON literal null.
+        if (parsed == null) {
+            Log.e(LOG_TAG, "Transaction file holds no transaction");
+        }
+        return parsed;
     }
 
     /**
